An agent that needs several parameters from another agent has to call the remote get helper once per parameter. Each call is its own request/response round trip with its own wait of up to the request timeout, and the values can come from different moments if the remote agent changes between calls. A failed request also looks the same as a parameter that has no value, because both give null.

Agents should be able to fetch a set of remote parameters, indexed or not, in one request. The result should keep each value with its parameter and show clearly when the request as a whole failed.

Today the remote helpers `get(AgentID, Parameter)` and `get(AgentID, int, Parameter)` each build a `ParameterReq` with a single `.get(param)`, send it with `request(req, timeout)`, and return `((ParameterRsp)rsp).get(param)`. An agent that wants three values from a router or PHY agent makes three round trips. `timeout` is 1000 ms normally and 10000 ms while `startup()` runs. So an unresponsive peer can block a three-parameter read for up to 3 s, or 30 s during startup, when one request would cap it at 1 s or 10 s. The values also come from three separate moments in the remote agent's state.

The single-value helpers return a bare `Object`. `null` covers three cases: no response, a response of the wrong type (which is logged), and a parameter the remote agent simply does not report. The caller cannot tell a dead peer from an unset parameter. A multi-parameter result can separate these. A `null` map means the request failed as a whole. A map entry holding `null` means the peer answered but had no value for that parameter.

`ParameterReq.get(...)` returns a `ParameterReq`, since the existing code assigns the chained result to a `ParameterReq`. So it is probably a builder that collects several parameters into one request. I start from `new ParameterReq(aid)`, a constructor the file already uses, and call `req.get(p)` once for each wanted parameter. The matching `ParameterRsp.get(p)` then reads each value back out of one response.

I don't want to overload `get` itself with a varargs form. The return type would be a `Map` rather than an `Object`, and `get(aid, p)` against `get(aid, p...)` would be a trap for readers even though Java would resolve it. So I add two `getAll` methods, one plain and one taking an `int` index, and place each beside its single-value counterpart. Both delegate to one private helper that takes a nullable `Integer` index. The non-indexed path then never calls `setIndex`, and it keeps whatever default index `ParameterReq` uses, exactly as the existing non-indexed `get` does. The helper copies the existing response checks unchanged: a `null` response gives `null`, and a non-`ParameterRsp` is logged with the same "Bad response for ParameterReq: " text and gives `null`. It reads the shared `timeout`, so the startup bump to 10000 ms applies to it too. The comment on `timeout` already says "remote get and set helpers", so it stays true. Putting the result in a `LinkedHashMap` keeps the order the caller asked for, which matters for display and logging.

There are several edge cases. A null `aid` or a null array gives `null`, like the single helpers. Null entries in the array are skipped, and repeated parameters are asked for once, so the request does not carry duplicates. If nothing is left after that filtering, I return an empty map without sending anything. An empty `ParameterReq` might well be read by the peer as "send everything", which is not what the caller asked for. Because of `LinkedHashMap` and the dedupe list, each key appears once, in first-appearance order.

Here is an example against a peer that answers normally but does not know parameter B. Today, two `get` calls give the value of A and then `null`. The `null` for B looks identical to a timeout, and the two calls cost two round trips. With the new method, `getAll(aid, A, B)` sends one request and gives `{A=value, B=null}`. If the peer does not answer within `timeout`, the same call gives `null`. For an indexed call, `getAll(aid, 2, A)` builds the request with A and then calls `setIndex(2)`, the same order the existing indexed `get` uses.

Only new imports are needed, `LinkedHashMap` and `Map`, and they go in their sorted place among the existing `java.util` imports. No existing signature or behaviour changes. Callers such as the node-info agent's `get(router, RouterParam.relay)` keep resolving to the single-value method and get what they get today.

A test should pin down several things. A peer that answers gives a map whose key order follows the arguments. Duplicates and nulls in the arguments are collapsed and dropped. An empty argument list gives an empty map and sends no message. A non-`ParameterRsp` reply, such as a NOT_UNDERSTOOD from an agent without parameter support, gives `null` and a warning. The indexed form should also be checked to carry the index to the peer.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -371,6 +373,17 @@
   }
 
   /**
+   * Send a single ParameterReq to a remote agent to get several parameter values remotely.
+   *
+   * @param aid agent id of remote agent
+   * @param params parameters to get
+   * @return map from parameter to value in the order asked for, null if no valid response.
+   */
+  protected Map<Parameter,Object> getAll(AgentID aid, Parameter... params) {
+    return getRemoteParams(aid, null, params);
+  }
+
+  /**
    * Send a ParameterReq to a remote agent to get a parameter value remotely.
    *
    * @param aid agent id of remote agent
@@ -394,6 +407,18 @@
       return ((org.zaldalor.fjage.param.ParameterRsp)rsp).get(param);
     }
     return null;
+  }
+
+  /**
+   * Send a single ParameterReq to a remote agent to get several indexed parameter values remotely.
+   *
+   * @param aid agent id of remote agent
+   * @param index parameter index
+   * @param params parameters to get
+   * @return map from parameter to value in the order asked for, null if no valid response.
+   */
+  protected Map<Parameter,Object> getAll(AgentID aid, int index, Parameter... params) {
+    return getRemoteParams(aid, index, params);
   }
 
   /**
@@ -750,4 +775,34 @@
       return new CapabilityListRsp(msg, capabilities);
     return new Message(msg, capabilities.contains(cap) ? Performative.CONFIRM : Performative.DISCONFIRM);
   }
+
+  private Map<Parameter,Object> getRemoteParams(AgentID aid, Integer index, Parameter[] params) {
+    if (aid == null || params == null)
+      return null;
+    // Null and repeated parameters are dropped so each is asked for once; with none left, an
+    // empty map is returned without sending a request.
+    List<Parameter> plist = new ArrayList<Parameter>();
+    for (Parameter p: params)
+      if (p != null && !plist.contains(p))
+        plist.add(p);
+    Map<Parameter,Object> values = new LinkedHashMap<Parameter,Object>();
+    if (plist.isEmpty())
+      return values;
+    org.zaldalor.fjage.param.ParameterReq req = new org.zaldalor.fjage.param.ParameterReq(aid);
+    for (Parameter p: plist)
+      req.get(p);
+    if (index != null)
+      req.setIndex(index);
+    Message rsp = request(req, timeout);
+    if (rsp == null)
+      return null;
+    if (!(rsp instanceof org.zaldalor.fjage.param.ParameterRsp)) {
+      log.warning("Bad response for ParameterReq: "+rsp.toString());
+      return null;
+    }
+    org.zaldalor.fjage.param.ParameterRsp prsp = (org.zaldalor.fjage.param.ParameterRsp)rsp;
+    for (Parameter p: plist)
+      values.put(p, prsp.get(p));
+    return values;
+  }
 }
